A texture whose pixels change, such as a frame rendered from values or a redrawn label, can only be refreshed by making a whole new texture and deleting the old one. Each refresh allocates new GPU storage, sets filtering and wrapping again and gets a new texture id, so anything holding the old one has to be updated. We want to refill an existing texture from a new image of the same size. It should keep its id, filtering and wrapping, and get its mipmaps rebuilt if it has them. Misuse should fail clearly: a texture this loader does not own, one already deleted, or an image of the wrong size.

Today `fromImage` is the only way to get pixels onto the GPU. Its javadoc says as much: every call makes a new texture, and a texture that is replaced later should be handed to `delete`. The program follows that pattern. The AI render phase builds `frameTexture` with `fromImage(toImage(values), false, TextureStyle.PIXELATED)` and later calls `delete(frameTexture)`, and the text model deletes its old texture when it makes a new one. When the picture changes often, each refresh costs a `glGenTextures`, a fresh `glTexImage2D` allocation, four `glTexParameteri` calls, a `glDeleteTextures`, and a new id that every holder of the old texture must pick up.

OpenGL already has the cheaper route. When the size stays the same, `glTexSubImage2D` overwrites the pixels of storage that already exists. The texture keeps its id and its parameters. It comes from GL11, which the file imports statically in full, so no new library is involved.

The only real blocker is bookkeeping. To refill a texture safely the loader has to know three things. It must know the texture is one it made and has not deleted. It must know the size its storage was allocated with, because a sub-image upload larger than the storage is an error. It must know whether the texture was made with mipmaps, because otherwise the smaller levels keep showing the old picture. `textures` is currently a `Set<Texture>`, which only answers the first question. In this class the only member of `Texture` I rely on is `getId()`. I would rather not assume width and height getters exist, and querying the GL for the level size would cost a round trip on every refresh. The loader already has the width, height and mipmap flag in hand when it creates the texture, so the cleanest answer is to remember them there.

So I turn `textures` into a `Map<Texture, Storage>` backed by a `LinkedHashMap`. `Storage` is a small private static class holding the final `width`, `height` and `mipmap` values. Using `LinkedHashMap` keeps the creation order that `LinkedHashSet` gave, so `cleanUp` still deletes in the same order. Keys compare exactly as they did in the set, so ownership checks behave as before. The imports change to match: `LinkedHashMap` comes in, and `LinkedHashSet` and `Set` go out because nothing else uses them.

The two places that use the set adapt without any visible change in behaviour. In `delete`, `textures.remove(texture)` returned a boolean. Now it returns the removed `Storage` or null, so the condition becomes `textures.remove(texture) != null`. A texture this loader did not make, or one already deleted, is still ignored. A null argument is still caught by the existing `texture != null` test before the map is touched. In `cleanUp`, the loop walks `textures.keySet()` instead of the set, and `textures.clear()` empties the map the same way.

The RGBA packing loop in `fromImage` is needed by the refill as well, so I move it into a private static `toRgba(BufferedImage)`. It reads `getRGB` for the whole image, allocates `4 * width * height` bytes with `MemoryUtil.memAlloc`, writes red, green, blue and alpha for each pixel with the top row first, flips the buffer and returns it. The caller still frees it in a `finally`. The one subtle point is where the allocation now sits. In `fromImage` it used to happen just before the `try`. Now it happens inside `toRgba`, which is still called before the `try`, so a failed allocation never reaches `memFree` and a successful one is always freed. `fromImage` keeps its exact GL sequence: generate, bind, set unpack alignment to 4, `glTexImage2D` with `GL_RGBA8`, `applyStyle`, unbind. The only difference is that it records `new Storage(width, height, mipmap)` under the new texture instead of adding it to a set.

The new public `update(Texture, BufferedImage)` looks the texture up in `textures`. A missing entry covers three cases: the loader never made the texture, it has already been deleted or cleaned up, or the argument is null, since `LinkedHashMap.get(null)` just returns null. In all three cases it throws `IllegalArgumentException`. I chose to throw rather than ignore, the way `delete` does, because a refill that silently does nothing would leave a stale picture on screen with no hint why. For deletion, ignoring is harmless. If the image's width or height differs from the recorded storage, it throws `IllegalArgumentException` with both sizes in the message. Otherwise it packs the pixels and binds the texture's id. It sets unpack alignment to 4, as `fromImage` does, because rows of four-byte pixels are always 4-aligned. It calls `glTexSubImage2D` at level 0 from offset 0, 0 over the full recorded size with `GL_RGBA` and `GL_UNSIGNED_BYTE`. If the storage was made with mipmaps it calls `glGenerateMipmap`. Then it unbinds and frees the buffer in `finally`.

I considered letting a size change reallocate with `glTexImage2D` on the same id. I decided against it. The `Texture` object was built with the old width and height, and this class never changes them, so callers reading the size from it would get wrong numbers. A clear exception is more honest, and the caller can fall back to `fromImage` plus `delete` when the size really changes. I also considered whether `update` should take a `TextureStyle` again. It should not: filtering and wrapping are per-texture state that `glTexSubImage2D` leaves alone, so the style chosen at creation simply stays.

Textures that came from `fromFile` are also in `textures`, so they can be refilled too. They stay in `fileTextures` under their path, style and mipmap key, which means a later `fromFile` for that path returns the refilled texture. That matches how the file cache already shares one texture among all callers, and I say so in the javadoc instead of forbidding it. Textures stored with `cache` are only named references. Refilling changes what they show, not which texture the name points to.

Take a 64 by 32 image as an example. Under the present lines, refreshing it means calling `fromImage` again. Say the old texture had id 7: the new one gets some other id from `glGenTextures`, and id 7 must be passed to `delete`, which also drops it from both caches. Under the new lines, `update(texture, image)` with another 64 by 32 image keeps id 7, overwrites its pixels, and leaves the caches untouched. With a 64 by 33 image it throws `IllegalArgumentException` with the message "Image is 64x33 but the texture is 64x32", and nothing reaches the GL.

Now a mipmapped texture made with `TextureStyle.SMOOTH`. Its min filter is `GL_LINEAR_MIPMAP_LINEAR`, and the recorded `mipmap` flag is true. After the sub-image upload, `glGenerateMipmap` rebuilds every smaller level from the new level 0, so the texture looks right at a distance too. For a texture made without mipmaps the flag is false and the call is skipped, which is exactly what `applyStyle` does at creation.

The javadocs need to stay truthful. The field comment now says the map holds the size and mipmap flag for the refill. The `fromImage` javadoc keeps its sentence about `delete` and adds that a texture of unchanged size can be refilled instead. The class comment's note about orientation holds for the refill as well, because both paths pack the pixels through the same `toRgba`, top row first.

Nothing existing callers do changes. `fromImage`, `fromFile`, `cache`, `cached`, `delete` and `cleanUp` keep their signatures, results, exceptions and messages. The old texture-making path still works, and callers can move to `update` one at a time.

A test with a GL context should pin several things down. `update` must keep `getId()` unchanged, and reading the texture back must give the new pixels. A wrong-size image must throw without touching the texture. A texture from another loader, or one after `delete` or `cleanUp`, must throw. A mipmapped texture sampled at a small size must show the new picture. And `delete` must still ignore foreign and already-deleted textures after the switch to a map.

@@ -6,9 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -36,9 +35,25 @@
      */
     private final Map<String, Texture> namedTextures = new HashMap<>();
     /**
-     * Every texture this loader made and has not deleted yet.
-     */
-    private final Set<Texture> textures = new LinkedHashSet<>();
+     * Every texture this loader made and has not deleted yet, with the size and mipmap flag its
+     * storage was made with, so that {@link #update(Texture, BufferedImage)} can check and refill it.
+     */
+    private final Map<Texture, Storage> textures = new LinkedHashMap<>();
+
+    /**
+     * What a texture's storage was made with.
+     */
+    private static final class Storage {
+        final int width;
+        final int height;
+        final boolean mipmap;
+
+        Storage(int width, int height, boolean mipmap) {
+            this.width = width;
+            this.height = height;
+            this.mipmap = mipmap;
+        }
+    }
 
     public TextureLoader() {
     }
@@ -83,7 +98,9 @@
 
     /**
      * Uploads an image into a new RGBA texture, keeping its alpha. Every call makes a new texture;
-     * one that is replaced later should be given to {@link #delete(Texture)}.
+     * one that is replaced later should be given to {@link #delete(Texture)}. A texture whose pixels
+     * change but whose size stays the same can instead be refilled with
+     * {@link #update(Texture, BufferedImage)}.
      *
      * @param image  The image
      * @param mipmap Whether to build mipmaps
@@ -93,19 +110,8 @@
     public Texture fromImage(BufferedImage image, boolean mipmap, TextureStyle style) {
         int width = image.getWidth();
         int height = image.getHeight();
-        int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
-
-        ByteBuffer pixels = MemoryUtil.memAlloc(4 * width * height);
+        ByteBuffer pixels = toRgba(image);
         try {
-            // Row 0 of the image (its top) goes first.
-            for (int pixel : argb) {
-                pixels.put((byte) (pixel >> 16));
-                pixels.put((byte) (pixel >> 8));
-                pixels.put((byte) pixel);
-                pixels.put((byte) (pixel >> 24));
-            }
-            pixels.flip();
-
             int id = glGenTextures();
             glBindTexture(GL_TEXTURE_2D, id);
             glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
@@ -114,11 +120,68 @@
             glBindTexture(GL_TEXTURE_2D, 0);
 
             Texture texture = new Texture(id, width, height);
-            textures.add(texture);
+            textures.put(texture, new Storage(width, height, mipmap));
             return texture;
         } finally {
             MemoryUtil.memFree(pixels);
         }
+    }
+
+    /**
+     * Replaces the pixels of a texture this loader made with those of an image of the same size,
+     * keeping its id, filtering and wrapping, and rebuilding its mipmaps if it has them. This is
+     * cheaper than making a new texture and deleting the old one when a texture changes often. A
+     * texture loaded with {@link #fromFile(String, boolean, TextureStyle)} stays cached, so later
+     * requests for that file get the new pixels.
+     *
+     * @param texture The texture to refill
+     * @param image   The new pixels
+     * @throws IllegalArgumentException if this loader did not make the texture, it was deleted, or
+     *                                  the image is not the size the texture was made with
+     */
+    public void update(Texture texture, BufferedImage image) {
+        Storage storage = textures.get(texture);
+        if (storage == null) {
+            throw new IllegalArgumentException("Not a live texture of this loader");
+        }
+        if (image.getWidth() != storage.width || image.getHeight() != storage.height) {
+            throw new IllegalArgumentException("Image is " + image.getWidth() + "x" + image.getHeight()
+                    + " but the texture is " + storage.width + "x" + storage.height);
+        }
+        ByteBuffer pixels = toRgba(image);
+        try {
+            glBindTexture(GL_TEXTURE_2D, texture.getId());
+            glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, storage.width, storage.height, GL_RGBA,
+                    GL_UNSIGNED_BYTE, pixels);
+            if (storage.mipmap) {
+                glGenerateMipmap(GL_TEXTURE_2D);
+            }
+            glBindTexture(GL_TEXTURE_2D, 0);
+        } finally {
+            MemoryUtil.memFree(pixels);
+        }
+    }
+
+    /**
+     * Packs the image's pixels as RGBA bytes, top row first, into a new buffer that the caller must
+     * free with {@link MemoryUtil#memFree}.
+     */
+    private static ByteBuffer toRgba(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+
+        ByteBuffer pixels = MemoryUtil.memAlloc(4 * width * height);
+        // Row 0 of the image (its top) goes first.
+        for (int pixel : argb) {
+            pixels.put((byte) (pixel >> 16));
+            pixels.put((byte) (pixel >> 8));
+            pixels.put((byte) pixel);
+            pixels.put((byte) (pixel >> 24));
+        }
+        pixels.flip();
+        return pixels;
     }
 
     /**
@@ -177,7 +240,7 @@
      * not make, or one already deleted, is ignored.
      */
     public void delete(Texture texture) {
-        if (texture != null && textures.remove(texture)) {
+        if (texture != null && textures.remove(texture) != null) {
             glDeleteTextures(texture.getId());
             fileTextures.values().removeIf(t -> t == texture);
             namedTextures.values().removeIf(t -> t == texture);
@@ -189,7 +252,7 @@
      * still exists.
      */
     public void cleanUp() {
-        for (Texture texture : textures) {
+        for (Texture texture : textures.keySet()) {
             glDeleteTextures(texture.getId());
         }
         textures.clear();
